When a trigger's settings screen refreshes after its first setup, for example on resume, parts of it stay as they were. The position bar keeps its first limits, so it can be dragged over a neighbouring trigger that has since moved, or be blocked by one that is gone. The position, size and thickness values and the total edge size stay old too. The pie sweep keeps working on outdated trigger data, and the edge reveal summary can stop following its switch. Every refresh should bring these up to date, while first-time setup behaves as it does now.

The screen refreshes through updateSupportState, and onResume is one of the things that triggers it. That method does two kinds of work: it finds a preference, renames it with the trigger id and attaches listeners, which must happen once, and it loads current values, which should happen every time. For most of the widgets kept in fields, both kinds sit behind the same null check. Once the field is set, the whole block is passed over, and the loading is lost along with the setup.

The position bar shows this most clearly. Inside its null check the code collects the spans of the triggers on the same edge, works out the free gap around this one and gives it to setMinValue and setMaxValue. It also loads the stored position and size there. All of this describes the neighbours as they were when the screen was first set up. If one of them moves, appears or disappears while this fragment stays alive, the limits no longer describe the edge.

Take a trigger at 40–60 with neighbours at 10–30 and 70–90. The first pass gives gaps of -10 on both sides, so the limits are 30 and 70. Now the upper neighbour moves to 80–100 and the user comes back. Under the present code edgeRangePref is already set, nothing is recomputed and the bar still stops at 70. With the limits recalculated, the same state gives 30 and 80. If the lower neighbour moves to 15–35 instead, the present bar still goes down to 30 and lets the two spans overlap, while the new limit is 35.

I want the calculation in its own method, because the first pass and later passes both need it. In the first pass I call it at the same point as today, right after setKeys and before the change listener is attached, so the setup order does not move. When the bar already exists, an else branch calls it and then passes the stored position and size to setInitialValue, with the limits first, as the setup does.

The present gap search tracks a closest gap and a bound for each side and has separate branches for the first match. It amounts to the largest neighbour end at or below this start and the smallest neighbour start at or above this end. Starting from 0 and 100 and taking a max and a min says that directly, and it keeps the same inclusive comparisons. A neighbour that ends at exactly 40 still gives a lower limit of 40, and a span that overlaps this one still touches neither side.

There is one theoretical difference. A neighbour starting beyond 100 would today become the upper limit if nothing nearer existed, while the new form stays at 100. Positions and height ratios are percentages, so I don't expect stored data to contain that. When this trigger is missing from the list, the present code leaves the bar's limits alone, and I keep that with an early return.

The thickness slider has the same shape: its stored value is read only in the block that sets it up. An else branch that reads EDGE_THICKNESS for this trigger and calls setInitialValue is enough. I prefer the else branch to moving the call below the block, because that would load the first value after the live listener and the icon are set, and I have no reason to disturb that order.

The pie sweep problem is subtler. menuPref is rebuilt on every pass, and its field comment says that resetAngles and onActivityResult act on whichever instance is current. The widget, however, receives its instance only during setup. From the second pass on, the fragment and the widget hold two different objects, so clearing the angles on the current one probably leaves the widget drawing from the old one. Passing the current instance to setMenuPref on each later pass closes that gap. I do not also force a redraw, since the need is for both to share one object.

The edge reveal switch fails the other way round. It is looked up by its bare key on every pass, and the result goes into edgeRevealPref without a check. Binding probably renames the preference with the trigger suffix, as the other blocks do, so the next lookup returns null and wipes a good reference. EdgeSettingsPreferenceListener sets the on or off summary only when host.edgeRevealPref is not null, so the summary then stops following the switch. Assigning only when the lookup finds something keeps the reference and costs nothing on the first pass.

The total edge size has its own form of caching. displaySize marks the display and trigger data as loaded, and every later call reuses them. That suits dragging, where the listener calls updateEdgeSizeSummary with each new value and rereading everything would be wasteful. It is wrong for a refresh: a trigger enabled on this edge in the meantime would be missing from the total.

The method already has a way to tell the two apart. A side of -1 means use the stored values, and any other side is a ratio from the bar. Loading the data again when side is -1 therefore puts the reread exactly where stored values are wanted and leaves dragging on the cached data. I considered clearing displaySize from updateSupportState, but then the caller would need to know how this method marks its cache.

The simplest alternative would be to drop the null checks and set everything up on each pass. That does not work, because setup renames the keys: a second lookup under the bare key would find nothing, and the field would lose its widget, which is exactly the reveal problem. Finding widgets again by their suffixed key would work, but it would repeat the renaming and listener setup for no benefit. Keeping setup and reloading apart is the smaller and clearer step.

A few things still have to be checked. setInitialValue now runs while listeners are attached, so I want to be sure that neither widget reports it as a user change. setMinValue and setMaxValue should also cope with a new range that lies wholly outside the old one, since the minimum is set first and may briefly exceed the old maximum. Both setters probably just store a number. PreferencesUtil.getMenuPrefs also has to return current data rather than a snapshot of its own.

A test should run updateSupportState twice with stored data changed in between. It should pin the limits 30 and 70 on the first pass and 30 and 80 after the upper neighbour moves to 80–100, and 0 and 100 once both neighbours are gone. It should also check that position, size and thickness follow the store, that the pie sweep holds the fragment's current menuPref, that edgeRevealPref survives the second pass, and that a call with side -1 reloads the trigger data while a call with a dragged value does not.

@@ -2,7 +2,8 @@
  * Settings screen for one edge trigger, identified by the parent class's triggerId and gravity
  * fields. updateSupportState looks up each preference from the inflated screen, renames its key
  * with the trigger id as a suffix, loads the stored value and attaches listeners. Most lookups are
- * cached in fields and skipped once set, so later refreshes rebind only the uncached preferences.
+ * cached in fields and done once; later refreshes rebind the uncached preferences and reload the
+ * position bar, the thickness slider and the pie sweep.
  * Live slider movements and activity results are forwarded to AccessibleService as intents whose
  * action names end with the trigger id. onResume refreshes the screen, while onStart and onStop
  * ask the activity and the service to show and then hide the trigger preview.
@@ -62,7 +63,8 @@
 
     /**
      * Cached preference widgets. Each is filled on the first updateSupportState pass in which it
-     * is found, and its block is skipped after that.
+     * is found, and its key and listeners are set up only then. Later passes keep the widget and
+     * hand the pie sweep the current menuPref.
      */
     public MenuActionsPreference menuActionsPref;
     public EdgeActionsPreference edgeActionsPref;
@@ -87,7 +89,8 @@
     public AllPref allPref;
     /**
      * Stays null until the first updateEdgeSizeSummary call and marks the display and trigger data
-     * below as already loaded. Later calls reuse that data instead of reading it again.
+     * below as already loaded. Calls made while the bar is dragged reuse that data, and a call with
+     * side -1 reads it again.
      */
     public Point displaySize;
     public int orientation;
@@ -265,6 +268,9 @@
                 pieSweepPref.setPieSweepButtonListener(new PieSweepListener(this));
                 pieSweepPref.factor(ExperimentBuckets.bucketOther(pieSweepPref.getKey()), pieSweepListener);
             }
+        } else {
+            // menuPref was rebuilt above, and the widget must work on the same instance.
+            pieSweepPref.setMenuPref(menuPref);
         }
         if (null == edgeActionsPref) {
             edgeActionsPref = (EdgeActionsPreference) findPreference("EDGE_CLICK_PREF");
@@ -306,67 +312,7 @@
                 // suffixed with this trigger's id.
                 edgeRangePref.setKeys(AppSettings.EDGE_POSITION.getKey() + this.triggerId, AppSettings.EDGE_HEIGHT_RATIO.getKey() + this.triggerId);
 
-                // Range of this trigger and of the other triggers on the same edge
-                ArrayList allMenuPrefs = PreferencesUtil.getMenuPrefs(true);
-                ArrayList<Point> otherRanges = new ArrayList<>();
-                Point currentRange = null;
-                for (Object item : allMenuPrefs) {
-                    MenuPref pref = (MenuPref) item;
-                    if (pref.getInt(AppSettings.EDGE_GRAVITY).intValue() == gravity) {
-                        int start = pref.getInt(AppSettings.EDGE_POSITION);
-                        int end = pref.getInt(AppSettings.EDGE_HEIGHT_RATIO).intValue() + pref.getInt(AppSettings.EDGE_POSITION);
-                        if (pref.getIdTrigger().intValue() == this.triggerId) {
-                            currentRange = new Point(start, end);
-                            continue;
-                        }
-                        otherRanges.add(new Point(start, end));
-                    }
-                }
-
-                // Limit the position to the gap left between the neighbouring triggers
-                Point positionRange;
-                // gapBefore <= 0 means the other span ends at or before this span's start, and the
-                // largest such gap picks the nearest end below. gapAfter <= 0 means the other span
-                // starts at or after this span's end, and the largest such gap picks the nearest
-                // start above. Example: this span is 40–60 and the others are 10–30 and 70–90. The
-                // gaps -10 give bounds of 30 and 70. Spans that overlap this one affect neither
-                // bound.
-                if (currentRange != null) {
-                    int lowerBound = -1;
-                    int upperBound = -1;
-                    Integer closestBelow = null;
-                    Integer closestAbove = null;
-                    for (Point other : otherRanges) {
-                        int gapBefore = other.y - currentRange.x;
-                        if (gapBefore <= 0 && closestBelow == null) {
-                            closestBelow = gapBefore;
-                            lowerBound = other.y;
-                        } else if (gapBefore <= 0 && gapBefore > closestBelow.intValue()) {
-                            closestBelow = gapBefore;
-                            lowerBound = other.y;
-                        }
-                        int gapAfter = currentRange.y - other.x;
-                        if (gapAfter <= 0 && closestAbove == null) {
-                            closestAbove = gapAfter;
-                            upperBound = other.x;
-                        } else if (gapAfter <= 0 && gapAfter > closestAbove.intValue()) {
-                            closestAbove = gapAfter;
-                            upperBound = other.x;
-                        }
-                    }
-                    // If there is no neighbour below, the range starts at 0; if there is none
-                    // above, it ends at 100.
-                    positionRange = new Point(closestBelow == null ? 0 : lowerBound, closestAbove == null ? 100 : upperBound);
-                } else {
-                    // This trigger was not found in the list, so the bar keeps its default min and
-                    // max.
-                    positionRange = new Point(-1, -1);
-                }
-
-                if (positionRange.x != -1 && positionRange.y != -1) {
-                    edgeRangePref.setMinValue(positionRange.x);
-                    edgeRangePref.setMaxValue(positionRange.y);
-                }
+                updatePositionLimits();
                 edgeRangePref.setOnPreferenceChangeListener(changeListener);
                 int position = AppSettings.EDGE_POSITION.getIntForTrigger(prefs, this.triggerId);
                 int size = AppSettings.EDGE_HEIGHT_RATIO.getIntForTrigger(prefs, this.triggerId);
@@ -386,6 +332,12 @@
                         break;
                 }
             }
+        } else {
+            // The neighbouring triggers and the stored values can have changed since the bar was
+            // set up.
+            updatePositionLimits();
+            edgeRangePref.setInitialValue(AppSettings.EDGE_POSITION.getIntForTrigger(prefs, this.triggerId),
+                    AppSettings.EDGE_HEIGHT_RATIO.getIntForTrigger(prefs, this.triggerId));
         }
 
         // The icon arrow follows the edge's orientation: horizontal for left and right edges,
@@ -410,6 +362,8 @@
                 }
 
             }
+        } else {
+            thicknessPref.setInitialValue(AppSettings.EDGE_THICKNESS.getIntForTrigger(prefs, this.triggerId));
         }
         // These link preferences are rebound on every pass, each with its own listener code.
         // Delete is the only one given a null key instead of the switch key.
@@ -472,7 +426,10 @@
 
         AdvancedSwitchPreference revealPref = (AdvancedSwitchPreference) findPreference(AppSettings.EDGE_REVEAL.getKey());
         ToastUtils.bindSwitchPreference(revealPref, this.triggerId, AppSettings.EDGE_REVEAL, prefs, changeListener, pieSweepListener);
-        edgeRevealPref = revealPref;
+        // The lookup by the bare key can come back empty on later passes, and the field must keep
+        // the widget then.
+        if (null != revealPref)
+            edgeRevealPref = revealPref;
 
         AdvancedColorPreference revealColorPref = (AdvancedColorPreference) findPreference(AppSettings.EDGE_REVEAL_COLOR.getKey());
         ToastUtils.bindColorPreference(revealColorPref, this.triggerId, AppSettings.EDGE_REVEAL_COLOR, prefs, changeListener, pieSweepListener);
@@ -540,15 +497,57 @@
         }
     }
     /**
+     * Limits the position bar to the gap left between the neighbouring triggers on the same edge.
+     * Example: this span is 40–60 and the others are 10–30 and 70–90, so the bounds are 30 and 70.
+     * Spans that overlap this one affect neither bound. edgeRangePref must be non-null when this
+     * is called.
+     */
+    public final void updatePositionLimits() {
+        // Range of this trigger and of the other triggers on the same edge
+        ArrayList allMenuPrefs = PreferencesUtil.getMenuPrefs(true);
+        ArrayList<Point> otherRanges = new ArrayList<>();
+        Point currentRange = null;
+        for (Object item : allMenuPrefs) {
+            MenuPref pref = (MenuPref) item;
+            if (pref.getInt(AppSettings.EDGE_GRAVITY).intValue() == gravity) {
+                int start = pref.getInt(AppSettings.EDGE_POSITION);
+                int end = pref.getInt(AppSettings.EDGE_HEIGHT_RATIO).intValue() + start;
+                if (pref.getIdTrigger().intValue() == this.triggerId) {
+                    currentRange = new Point(start, end);
+                } else {
+                    otherRanges.add(new Point(start, end));
+                }
+            }
+        }
+
+        // This trigger was not found in the list, so the bar keeps the min and max it has.
+        if (currentRange == null)
+            return;
+
+        // If there is no neighbour below, the range starts at 0; if there is none above, it ends
+        // at 100.
+        int lowerBound = 0;
+        int upperBound = 100;
+        for (Point other : otherRanges) {
+            if (other.y <= currentRange.x)
+                lowerBound = Math.max(lowerBound, other.y);
+            if (other.x >= currentRange.y)
+                upperBound = Math.min(upperBound, other.x);
+        }
+        edgeRangePref.setMinValue(lowerBound);
+        edgeRangePref.setMaxValue(upperBound);
+    }
+
+    /**
      * side is a height ratio in percent that replaces this trigger's stored value, used while the
-     * bar is being dragged; -1 means use the stored values. The summary totals, in dp, the size of
-     * every enabled trigger on this edge.
+     * bar is being dragged; -1 means load the stored values again and use them. The summary totals,
+     * in dp, the size of every enabled trigger on this edge.
      */
     public final void updateEdgeSizeSummary(int side) {
         if (gravity == Gravity.BOTTOM)
             return;
 
-        if (null == displaySize) {
+        if (null == displaySize || side == -1) {
             orientation = getContext().getResources().getConfiguration().orientation;
             displaySize = new Point();
 
